The error log keeps its database query running for as long as the screen exists, even when the user has left it for another app or screen. New results are still loaded and handed to a view nobody is looking at. The query should run only while the screen is on display. On return, the filter the user chose last should load again by itself, and a filter chosen while the screen is hidden should take effect then. When filters are switched, the old query should end before the new one begins.

The presenter ties its subscription to one lifecycle event only. onDestroy runs on ON_DESTROY and calls compositeDisposable.clear(), and nothing reacts to the screen being stopped. Between the moment the user leaves the error log and the moment it is destroyed, the chosen paged query stays subscribed and each result still goes to view::onErrorList.

That is wasted work at best. An observed lifecycle can sit in the stopped state for a long time, for example while another app is in front. If the device records errors in the meantime, the query probably runs again for each change and builds a list that nobody sees. If the view of the fragment is torn down while the fragment itself survives, onErrorList may even be called with no widgets to fill, though how it copes with that still has to be checked.

The obstacle to simply stopping on ON_STOP is that the presenter forgets what it was asked for. Each filter method calls the controller, gets a Disposable and passes it to handleDisposable, which only puts it in the container. Once that Disposable is disposed, nothing in the class can start the same query again. So the thing to hold on to is the way to start the query, not the running subscription.

The same shape causes a smaller flaw. The comment on handleDisposable says that clearing before adding keeps an older query from pushing over a newer one. But the controller call is an argument, so Kotlin evaluates it before handleDisposable is entered. The new query is therefore already subscribed when the old one is cleared, and for a moment both are live. If everything is delivered on the main thread this probably does no harm, but the order is the reverse of what the comment suggests.

Passing a function of type () -> Disposable solves both. Each filter method wraps its existing controller call in a lambda and hands it to selectErrorQuery. That stores it in currentErrorQuery and, unless the presenter is paused, calls startErrorQuery, which clears the container first and only then invokes the function. The controller calls keep their arguments, so every filter asks for the same data as before.

I considered an enum of filter kinds with a when that maps each one to a controller method. It would give the remembered state a readable name, but it would add a second list of the ten filters beside the ten public methods, and the two would have to be kept in step. Nothing here needs to compare or print the filter. The lambda keeps each controller call inside the method that names it.

I also considered leaving the subscription alive and only ignoring results while stopped. That would spare the view but not the database, and the last ignored result would have to be kept and replayed. Disposing and subscribing again is simpler, and a paged query that is subscribed anew should deliver a current first list on its own.

ON_STOP and ON_START are the right pair, rather than ON_PAUSE and ON_RESUME. A screen in multi-window mode or behind a dialog can be paused and still be visible, and its list should go on updating there. The annotation and the Lifecycle import are already in use for onDestroy, so the two new handlers follow the same mechanism and have the same condition: the presenter must be registered as an observer. If it is not, they never run and the query simply stays alive, which is what happens today.

The first ON_START needs care. A filter may well be chosen before the screen is started, and that call must subscribe at once, as it does now. If resumeErrorQuery restarted whatever is remembered, the first start would throw that subscription away and run the query a second time. So isErrorQueryPaused begins as false, is set only by pauseErrorQuery, and resumeErrorQuery does nothing unless it is true. The same check covers an observer that is added late and receives ON_START as a catch-up event.

Take a user who picks Flash, switches to another app and comes back. Under the present lines getFlashErrorFromDb adds one subscription, and it remains in the container through ON_STOP and ON_START, with results arriving all the while. Under the new lines the same call stores the Flash query and starts it. ON_STOP leaves the container empty and the flag true, and ON_START sets the flag to false and invokes the stored query, so subscribeToErrorPagedListForFlash is called a second time with the same device.

Now take Flash followed by getNFCErrorFromDb while the screen is stopped, perhaps from a late callback. Today the NFC query is subscribed at once and Flash is disposed after that. With the new lines the NFC query only replaces the Flash one in currentErrorQuery, the container stays empty, and the next ON_START starts NFC alone. Had both calls come while the screen was on display, Flash would be disposed first and NFC subscribed second.

onDestroy has to reset the new state as well. It drops the stored query and sets the flag back to false, so the presenter returns to the state it is constructed in. Without the reset, a presenter that observes another lifecycle afterwards would still count as paused and could bring back an old filter at the next start. With it, a filter call after destruction subscribes immediately, just as the present lines allow, because clear leaves the container usable.

A few comments must follow. The file header describes handleDisposable and names onDestroy as the only reason to register the observer, and neither remains accurate. The note on tapErrorController says it is resolved at the first filter call, but a first call made while paused now waits, so the resolution belongs to the first query start. For callers, the constructor and the ten filter methods keep their signatures, so the fragment that builds the presenter with itself and a nullable device needs no change. One visible effect is that returning to the screen delivers a fresh list, and whether the scroll position survives that depends on the adapter and should be tried on a device.

A test can use a mocked controller that returns a new Disposable per call and drive the handlers directly. It should pin down that pauseErrorQuery disposes the running query, that resumeErrorQuery subscribes once to the filter chosen last, and that resumeErrorQuery without a preceding pause calls nothing. It should also check that a filter chosen while paused is not subscribed before the resume, that resuming with no filter chosen is harmless, that nothing restarts after onDestroy, and that on a switch the old Disposable is already disposed when the next controller method is entered.

@@ -1,8 +1,9 @@
 /*
- * Bridges the error log view and TapErrorController. Each get method subscribes to one paged query
- * for the device and hands every result to view.onErrorList. handleDisposable keeps at most one
- * subscription alive, so switching filters replaces the running query. The presenter must be added
- * as a lifecycle observer for onDestroy to run.
+ * Bridges the error log view and TapErrorController. Each get method selects one paged query for
+ * the device, and every result goes to view.onErrorList. At most one subscription is alive, so
+ * switching filters replaces the running query. The query rests while the observed lifecycle is
+ * stopped and starts again with the same filter afterwards. The presenter must be added as a
+ * lifecycle observer for this and for onDestroy to run.
  */
 package de.torvifen.assistant.ui.taps.activities.detail.table
 
@@ -20,9 +21,19 @@
 ) : BasePresenter() {
 
     /**
-     * Resolved lazily from Koin on first use, which happens at the first filter call.
+     * Resolved lazily from Koin on first use, which happens when the first query starts.
      */
     private val tapErrorController: TapErrorController by inject()
+
+    /**
+     * Starts the query of the filter chosen last. Null until a filter is chosen.
+     */
+    private var currentErrorQuery: (() -> Disposable)? = null
+
+    /**
+     * True from ON_STOP until the next ON_START.
+     */
+    private var isErrorQueryPaused = false
 
     override fun getView(): ErrorLogView {
         return view
@@ -37,113 +48,145 @@
         // clear disposes every held subscription, but unlike dispose it leaves the container
         // usable for later additions.
         compositeDisposable.clear()
+        currentErrorQuery = null
+        isErrorQueryPaused = false
     }
 
     /**
-     * Clearing before adding ensures only the newest filter feeds the view. For example, choosing
-     * Flash and then NFC disposes the Flash subscription, so an older query cannot push a list
-     * over the newer one.
+     * Disposes the running query once the view is out of sight. The chosen filter is kept.
      */
-    private fun handleDisposable(disposable: Disposable) {
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseErrorQuery() {
+        isErrorQueryPaused = true
         compositeDisposable.clear()
-        compositeDisposable.add(
-            disposable
-        )
     }
 
     /**
-     * Subscribes to the device's errors without a kind filter; spinner position 0 uses it.
+     * Starts the chosen filter's query again after a pause. The first ON_START follows no pause,
+     * so a query that is already running by then is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeErrorQuery() {
+        if (isErrorQueryPaused) {
+            isErrorQueryPaused = false
+            currentErrorQuery?.let { startErrorQuery(it) }
+        }
+    }
+
+    /**
+     * Remembers the query as the chosen filter and starts it. While paused, the start is left to
+     * resumeErrorQuery.
+     */
+    private fun selectErrorQuery(query: () -> Disposable) {
+        currentErrorQuery = query
+        if (!isErrorQueryPaused) {
+            startErrorQuery(query)
+        }
+    }
+
+    /**
+     * Clearing before subscribing ensures only the newest filter feeds the view. For example,
+     * choosing Flash and then NFC disposes the Flash subscription before the NFC query starts, so
+     * an older query cannot push a list over the newer one.
+     */
+    private fun startErrorQuery(query: () -> Disposable) {
+        compositeDisposable.clear()
+        compositeDisposable.add(query())
+    }
+
+    /**
+     * Selects the device's errors without a kind filter; spinner position 0 uses it.
      */
     fun getAllErrorFromDb() {
-        handleDisposable(
+        selectErrorQuery {
             tapErrorController.subscribeToErrorPagedList(
                 device,
                 view::onErrorList
             )
-        )
+        }
     }
 
     fun getLoraErrorFromDb() {
-        handleDisposable(
+        selectErrorQuery {
             tapErrorController.subscribeToErrorPagedListForLoRa(
                 device,
                 view::onErrorList
             )
-        )
+        }
     }
 
     fun getBatteryLowErrorFromDb() {
-        handleDisposable(
+        selectErrorQuery {
             tapErrorController.subscribeToErrorPagedListForBatteryLow(
                 device,
                 view::onErrorList
             )
-        )
+        }
     }
 
     fun getCoverOffErrorFromDb() {
-        handleDisposable(
+        selectErrorQuery {
             tapErrorController.subscribeToErrorPagedListForCoverOff(
                 device,
                 view::onErrorList
             )
-        )
+        }
     }
 
     fun getFlashErrorFromDb() {
-        handleDisposable(
+        selectErrorQuery {
             tapErrorController.subscribeToErrorPagedListForFlash(
                 device,
                 view::onErrorList
             )
-        )
+        }
     }
 
     fun getNFCErrorFromDb() {
-        handleDisposable(
+        selectErrorQuery {
             tapErrorController.subscribeToErrorPagedListForNFC(
                 device,
                 view::onErrorList
             )
-        )
+        }
     }
 
     fun getNoOperationErrorFromDb() {
-        handleDisposable(
+        selectErrorQuery {
             tapErrorController.subscribeToErrorPagedListForNoOperation(
                 device,
                 view::onErrorList
             )
-        )
+        }
     }
 
     /**
      * Uses the controller's NoError query and is reached from the last spinner position.
      */
     fun getNoErrorFromDb() {
-        handleDisposable(
+        selectErrorQuery {
             tapErrorController.subscribeToErrorPagedListForNoError(
                 device,
                 view::onErrorList
             )
-        )
+        }
     }
 
     fun getNoWaterErrorFromDb() {
-        handleDisposable(
+        selectErrorQuery {
             tapErrorController.subscribeToErrorPagedListForNoWater(
                 device,
                 view::onErrorList
             )
-        )
+        }
     }
 
     fun getValveOutputErrorFromDb() {
-        handleDisposable(
+        selectErrorQuery {
             tapErrorController.subscribeToErrorPagedListForValveOutput(
                 device,
                 view::onErrorList
             )
-        )
+        }
     }
 }
